A load that is cancelled, or that fails with anything other than an ApiException, does not end cleanly. Its loading state is never finished, so a progress indicator can stay up. Cancelling during the cache read is treated like a missing entry, so the load goes on to ask the network. Cancelling after a cache hit still starts the follow-up reload.

Loading should finish exactly once however a load ends, and a cancelled load should neither go to the network nor start a reload. Other failures should still propagate, and successful loads, ApiException handling and cache fallback should otherwise behave as now.

The loading state is opened by loadingStart, which hands back finishAction, and the present code calls finishAction in two places only: just before update, and at the top of the ApiException handler. A CancellationException or an IOException thrown by loadData passes both of them. The finally block does run in that case, but it only logs, clears loadJob and possibly starts a reload, so nothing closes what loadingStart opened. If finishAction is what hides a progress indicator, as it probably is, that indicator stays up.

The cache read has a related problem. It sits in a try with catch (e: Exception), which is meant for unusable entries and turns them into a call to loadData. A CancellationException is also an Exception, so a load cancelled during the read is handled as a cache miss. It calls loadData although nobody wants the response any more, and how far that request gets depends on where loadData first checks for cancellation.

The third gap is the follow-up reload. It depends on fromCache alone, and fromCache is already true before update runs. If cancellation arrives between the read and update, withContext throws, update is skipped, and the finally block still calls load with reload = true and a delay of 1000 ms. Cancelling one load therefore causes another one to start.

I want a single rule for finishing, so I put it in a local function inside run that remembers whether finishAction has already been called. The success path and the ApiException handler keep calling it at the points where they call finishAction today, which preserves the order: loading ends before update, and before the exception is emitted. The finally block calls it as well, and there it only has an effect if neither of the others was reached. Simply moving finishAction into finally would be shorter, but loading would then end after update instead of before it. The flag also means that an ApiException thrown by update no longer finishes the loading twice.

The call in finally can run in a coroutine that is already cancelled. I do not want to depend on finishAction never suspending, so the function runs it under NonCancellable. That context element brings no dispatcher, so the callback stays on the dispatcher the load is already using.

For the cache I move the read into a private function that returns null both for a missing entry and for one that cannot be read, which also removes the nested try and the non-null assertion. After the read it checks whether the coroutine is still active. Rethrowing CancellationException from the catch would be the obvious alternative, but a timeout inside the cache throws a subclass of it, and today such a timeout falls back to the network. Checking the coroutine itself keeps that fallback, and it also covers a read that returns normally although the load has been cancelled in the meantime.

Take a load with reload = false and a cached entry that is cancelled right after the read. At present fromCache is true, finishAction runs, withContext throws, and load(reload = true, delay = 1000L) is called from finally. With the check after the read, the cancellation surfaces before fromCache is set, the finally block finishes the loading, and no reload starts. If the cancellation arrives a little later, when fromCache is already true, the additional isActive condition in finally prevents the reload. Now take reload = true with loadData throwing an IOException: finishAction is called zero times today and once afterwards, and the IOException still leaves run.

I keep the reload condition narrow on purpose. If update itself fails on cached data while the coroutine is still active, the delayed reload starts as it does now, because fresh data may well repair that situation. I also leave the line that clears loadJob alone. Whether a cancelled load can clear the job of a newer one depends on how load assigns loadJob, which still has to be checked separately.

Tests should count the finishAction calls and expect exactly one for success, an ApiException, an IOException and cancellation. They should also pin down that a load cancelled inside read never calls loadData, that a null or throwing read in an active load does call it, and that an internal timeout in the cache counts as such a throwing read. Finally, a cache hit should start one reload with a 1000 ms delay, and a cache hit that is cancelled before update should start none.

@@ -2,8 +2,9 @@
  * Loads data into a DataViewModel, serving a cached response when not reloading and otherwise
  * calling loadData. Responses that did not come from the cache are written back to it on the IO
  * dispatcher, and update runs on the main dispatcher. An ApiException is re-emitted as a copy that
- * retries through load(). The finally block clears loadJob and, after a cache hit, starts a
- * delayed reload.
+ * retries through load(). The finally block clears loadJob, ends the loading state if nothing has
+ * ended it yet and, after a cache hit, starts a delayed reload. A cancelled load neither falls back
+ * to the network nor starts that reload.
  */
 package app.data
 
@@ -11,6 +12,10 @@
 import logging.JsonStreamHelper as DebugLog
 import com.synoza.api.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -28,23 +33,18 @@
         val finishAction = dataSource.loadingStart(action, timeoutMillis)
 
         var fromCache = false
+        var loadingFinished = false
+
+        suspend fun finishLoading() {
+            if (loadingFinished) return
+            loadingFinished = true
+            withContext(NonCancellable) { finishAction() }
+        }
 
         try {
-            val cache = dataSource.dataCache
-            val response = if (!reload && cache != null) {
-                fromCache = true
-                try {
-                    // A null read fails the !! check, so the catch below falls back to the
-                    // network.
-                    cache.read(false)!!
-                } catch (e: Exception) {
-                    // No usable cache entry: fall back to the network
-                    fromCache = false
-                    dataSource.loadData()
-                }
-            } else {
-                dataSource.loadData()
-            }
+            val cached = if (reload) null else readCache()
+            fromCache = cached != null
+            val response = cached ?: dataSource.loadData()
 
             if (dataSource.dataCache != null && !fromCache) {
                 dataSource.viewModelScope.launch(Dispatchers.IO) {
@@ -52,12 +52,12 @@
                 }
             }
 
-            finishAction()
+            finishLoading()
             withContext(Dispatchers.Main.immediate) {
                 dataSource.update(response)
             }
         } catch (e: ApiException) {
-            finishAction()
+            finishLoading()
             // The retry lambda calls load() with its default arguments.
             val exception = e.copy(retry = { dataSource.load() })
             dataSource.emitException(action, exception)
@@ -65,12 +65,27 @@
             DebugLog.log("${dataSource::class.simpleName}.load(reload=$reload, coroutineContext=$context) finally(fromCache=$fromCache)")
             dataSource.loadJob = null
 
-            // fromCache is still true only if the cache read succeeded, so cached data is followed
-            // by a reload 1000 ms later that skips the cache.
-            if (fromCache) {
+            // Still open only after a cancellation or an unexpected exception
+            finishLoading()
+
+            // fromCache is true only if the cache read succeeded, so cached data is followed by a
+            // reload 1000 ms later that skips the cache, unless this load has been cancelled.
+            if (fromCache && currentCoroutineContext().isActive) {
                 dataSource.load(reload = true, delay = 1000L)
             }
         }
     }
 
+    private suspend fun readCache(): Any? {
+        val cached = try {
+            dataSource.dataCache?.read(false)
+        } catch (e: Exception) {
+            // No usable cache entry: the caller falls back to the network
+            null
+        }
+        // A cancelled load must not be mistaken for a cache miss
+        currentCoroutineContext().ensureActive()
+        return cached
+    }
+
 }
